The service-point list's search is only checked for one narrowing query. Nothing covers a search that matches no point, or a search with an empty query after a narrowing one. The second case is how a user gets back to the full list, so a screen that kept the old filter or showed stale rows would slip through.

The suite should pin down three behaviours. A query that matches nothing leaves the list empty. Clearing the query and searching again restores every point of the account, including the one the earlier narrowing search found.

Today the first test signs in as wangwu, builds ServicePointActivity and waits until the adapter holds four rows. It then writes "包河" into the AutoCompleteTextView with id query, clicks the search view and waits for two rows. Every other test step, such as opening row 1 and following the intent into the detail screen, rests on that one narrowing search. Search is never exercised in the other direction, and never with a query that finds nothing.

That is a real gap in what the file guards. A search box has two obvious failure modes beyond "filters correctly". The first is an empty result that is handled badly, for example the old rows staying on screen because the adapter is only replaced when the response has rows. The second is an empty query being treated as "no search", so the previous filter sticks and the user can never get the full list back. Neither shows up when the only query used is one that matches two points.

I want a new test next to the first one, using the same account and the same starting point of four rows. It runs three searches in a row. The first is a query that probably matches no station name of this account, and it should leave zero rows. The second is "包河", which should give two rows, the same as in the existing test. The third is an empty query, which should bring the count back to four. After the reset, the test scans the adapter's items and checks that one of them is still "包河服务网点". That shows the restored list holds the real points, not just four rows of something.

Typing into the query box and clicking search is now needed four times across two tests. I factor it into a small private helper taking the screen and the query text, and I let the first test use it too. The helper does exactly what the two inline lines did: setText on the query view, then performClick on the search view. The first test's behaviour is therefore unchanged. I keep the helper in this file rather than in DispatchTestBase, because it is tied to ServicePointActivity's view ids and no other screen needs it.

For counting, I stay with list.getAdapter().getCount(), as the first test already does for this screen. That test treats four as the number of points, so the same measure should read zero for an empty result. The rows helper from the base class is used for the paged list in the other test. Mixing the two measures inside one test on this screen would make the numbers harder to compare.

The order of the searches matters for waitFor. Each step moves the count to a value different from the one before it: four to zero, zero to two, two to four. A condition can therefore never be met by stale state before the new response arrives. If the empty query is wrongly treated as "keep the filter", the count stays at two and the last waitFor fails, which is exactly the case I want caught. If a no-match response leaves the old rows in place, the count stays at four and the second waitFor fails.

Here is what the values look like. At present, after "包河" the adapter holds two rows and nothing more is asked. With the new test, "不存在" should give a count of 0. "包河" then gives 2, and "" gives 4. Among items 0 to 3, one must have getStationname() equal to "包河服务网点". The first test still sees 4, then 2, then "包河服务网点" at row 1 and id "502" in the started intent, as before.

No store seeding is needed, because both new checks rely only on the four points the account already has. Nothing in the second test changes. I also extend the header comment so it describes the new test alongside the two existing ones, and so it stays an accurate summary of what the file covers.

@@ -3,8 +3,10 @@
  * provides. The first test signs in, searches the list, opens one point and follows the started
  * intent into its detail screen. The second test seeds the server store with extra points and
  * cars, then walks from the main screen's dispatch grid into the list. There it checks that a
- * second page loads and that the detail's car tab filters by the status the spinner picks. Store
- * changes are made before the screens that read them are built.
+ * second page loads and that the detail's car tab filters by the status the spinner picks.
+ * Another test checks that a search matching no point empties the list and that searching with an
+ * empty query brings every point back. Store changes are made before the screens that read them
+ * are built.
  */
 package com.obvoto.careasy.services;
 
@@ -41,8 +43,7 @@
         // the adapter.
         waitFor(() -> list.getAdapter().getCount() == 4);
 
-        ((AutoCompleteTextView) screen.findViewById(R.id.query)).setText("包河");
-        screen.findViewById(R.id.search).performClick();
+        search(screen, "包河");
         // Searching "包河" narrows the list to two rows, and row 1 is the point checked next.
         waitFor(() -> list.getAdapter().getCount() == 2);
         ServicePointBean point = (ServicePointBean) list.getAdapter().getItem(1);
@@ -63,6 +64,31 @@
         // has loaded it.
         waitFor(() -> shown.findViewById(R.id.carnum) != null
                 && "1".equals(((android.widget.TextView) shown.findViewById(R.id.carnum)).getText().toString()));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        signIn("wangwu", "123456");
+        ServicePointActivity screen = Robolectric.buildActivity(ServicePointActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_common);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // No point of this account has "不存在" in its name, so the old rows must not stay.
+        search(screen, "不存在");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // An empty query after a narrowing one must drop the filter, not keep the two rows.
+        search(screen, "包河");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        search(screen, "");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            if ("包河服务网点".equals(((ServicePointBean) list.getAdapter().getItem(i)).getStationname())) {
+                found = true;
+            }
+        }
+        assertEquals(true, found);
     }
 
     @Test
@@ -108,4 +134,10 @@
             waitFor(() -> rows(carList) == 1 && plate.equals(((TextView) row(carList, 0).findViewById(R.id.tv_car_no)).getText().toString()));
         }
     }
+
+    // Types the query into the search box and presses the search button, as a user would.
+    private void search(ServicePointActivity screen, String query) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.query)).setText(query);
+        screen.findViewById(R.id.search).performClick();
+    }
 }
